Callers that bind the QA helper have no way to learn when its connection actually arrives or goes away. The floating-button show call returns false while binding is still under way, and the button appears later without the caller being told. An unbind drops the cached helper silently. A developer screen that wants to show whether the helper is connected, or react once it becomes reachable, therefore has to guess or poll. Callers should be able to ask whether the helper is currently connected and register for connect and disconnect notifications. These notifications must include the app's own unbind.

Today the only trace of a live connection is the proxy that `onServiceConnected` stores in `CacheStorage` under "CACHE_QA_DEBUG_OBJ". `onServiceDisconnected` removes it, and so does `unbindQAService`. Nothing outside these methods is told when that entry appears or disappears. The cache is the real state, but it is private in practice: a caller would have to repeat the cache key and poll it.

The gap shows most clearly in `tryShowFloatingBtn`. Suppose nothing is cached. It calls `bindQAService`, returns false, and its own comment says the later connection callback shows the button by itself. A caller such as the developer screen gets false and then nothing more. It cannot tell "binding is pending and will succeed" apart from "the helper is not installed". The same holds for unbinding. The comment in `unbindQAService` notes that `onServiceDisconnected` is not called when the app unbinds on its own, so the entry is cleared silently there. Anyone reacting to disconnects through the service connection would miss this case entirely.

I want two things. The first is a plain query that answers whether a proxy is cached. The second is a listener type with a connected and a disconnected callback, plus methods to add and remove listeners. The presenters both call `bindQAService` and `unbindQAService`, and they are the natural subscribers. They keep working unchanged, because nothing they call changes signature or behaviour.

The notifications have to come from the three places that change the cache, not from `tryShowFloatingBtn` or `tryHideFloatingBtn`. Those two only read the cache. In `onServiceConnected` I notify after the try/catch around `setPackageName` and `showFloatingBtn`. The existing comment says the proxy stays cached even if those calls throw, so the helper is reachable either way and listeners should hear about it. If a `RemoteException` there suppressed the notification, the state the listener sees would disagree with what `isQAServiceConnected` reports. In `onServiceDisconnected` I notify after the entry is removed and the log line is written, so a listener that queries the state inside its callback already sees false.

`unbindQAService` needs more care, because it is the path the system does not report. I read whether a proxy is cached just before `CacheStorage.remove`, and keep that in a local flag. After `hostActivity = null` I notify disconnected only if the flag is true. Two examples show the difference. First, suppose the helper connected earlier, so the cache holds a proxy. Today `unbindQAService` hides the button, unbinds, unregisters the Hi callbacks and clears the entry with no signal. With the change, the flag is true and every listener gets exactly one `onQAServiceDisconnected`. Second, suppose `unbindQAService` runs while binding is still pending and nothing has been cached yet. The flag is false and no listener hears a disconnect for a connection it was never told about. If `hostActivity` is null, the early return still skips everything, so no notification happens there either.

The order of the flag and the notification is deliberate. Reading the flag inside the try just before the removal means this: if something earlier in the block throws, such as one of the `QAHelper` unregister calls, the remove is skipped and the flag stays false. The entry really is still cached then, so staying quiet is correct. Notifying after `hostActivity = null`, rather than inside the try, matters for listeners that call `bindQAService` again from their callback. If I notified first, that fresh bind would set `hostActivity`, and the assignment right after would wipe it out. Then a later `unbindQAService` would return early and leave the new binding and its Hi handlers in place.

For the query, I read `CacheStorage.get("CACHE_QA_DEBUG_OBJ")` in the same way the two try methods already do and compare it with null. It neither binds nor talks to the service. This separates it from `tryShowFloatingBtn`, which would start a bind as a side effect of merely asking. I also reuse the query inside `unbindQAService` for the flag, so there is one definition of "connected".

Registering a listener has a timing trap. The connection callback may already have fired before a presenter gets round to subscribing, for example when `bindQAService` is called first and the listener is added afterwards. A listener added at that point would wait forever for an event that has passed. So when a listener is added and the proxy is already cached, I call its `onQAServiceConnected` right away. That way a subscriber always hears about the current state once, plus every later change. Adding the same listener twice is ignored, so it cannot be told twice per event. A null listener is simply ignored, and removing one that was never added does nothing.

For storage I use a `CopyOnWriteArrayList`. The connection callbacks arrive on whatever thread the framework uses for them, probably the main thread. `unbindQAService` notifies on the caller's thread, probably also the main thread from a presenter, but I do not want to rely on that. Copy-on-write iteration is safe against a listener that removes itself from inside its callback, which is a likely pattern for one-shot "tell me when it is ready" use. Its `addIfAbsent` gives the duplicate check for free. Listener sets are small and change rarely, so the copying cost does not matter.

Each listener call is wrapped in its own try/catch that prints the stack trace, as the rest of the class does. This matters more here than usual. An exception escaping `onServiceConnected` or `onServiceDisconnected` would surface inside a framework callback, and one faulty listener would also keep the others from hearing the event. The notification helpers are private, since only the cache-changing paths should fire them.

The static handler and activity fields are tied to a bind/unbind cycle, but listeners are not. `unbindQAService` does not clear them. A screen that subscribes stays subscribed across rebinds until it removes itself, so it can follow the helper reconnecting after a later `bindQAService`. The cost is that a presenter must remove its listener when it goes away, or it will hold a reference through the static list. I say this in the interface documentation rather than silently dropping listeners on unbind, which would surprise a subscriber that expects to see the next connection.

One behaviour I leave alone: `bindQAService` can be called again while already connected, even though `tryShowFloatingBtn` only binds when nothing is cached. If the framework delivers another `onServiceConnected` for a new binding, listeners would probably hear connected twice in a row. That reflects a real second connection callback, so I report it as it happens rather than trying to de-duplicate. The rest of the class stays as it is: return values, the hide-before-unbind order, the cache key and the log texts.

The file header describes the cache as the shared state the try methods read, so I extend it with a sentence about the listeners and the query. The comment in `unbindQAService` explaining why the entry is cleared there also gets a note that listeners are told on that path for the same reason.

A test should pin down several cases with a fake listener and a stub binder passed to `onServiceConnected`. Connecting produces one connected call, and the query returns true afterwards. A listener added while a proxy is cached is called immediately, once, and adding it again changes nothing. `onServiceDisconnected` produces one disconnected call, with the query already false inside it. `unbindQAService` after a connection produces one disconnected call, while calling it before any connection produces none. A listener that throws does not stop the next one from being called, and a listener that removes itself during the callback neither causes an error nor hears later events.

@@ -3,7 +3,9 @@
  * QAHelper. bindQAService binds from the HomeActivity instance on the stack. When the connection
  * arrives, the service proxy is cached in CacheStorage under "CACHE_QA_DEBUG_OBJ". That cache is
  * the shared state that tryShowFloatingBtn and tryHideFloatingBtn read. unbindQAService reverses
- * all of this, and returns early when bind never set hostActivity.
+ * all of this, and returns early when bind never set hostActivity. Callers can ask whether a proxy
+ * is cached, and can register listeners that are told when it appears or goes away, including
+ * when the app unbinds on its own.
  */
 package xyz.fenverio.lolita.framework.qahelper;
 
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.xuhao.android.lib.ContextProvider;
 import cn.xuhao.android.lib.activity.ActivityStack;
 import cn.xuhao.android.lib.utils.L;
@@ -33,6 +37,24 @@
     private static HiActionHandler hiActionHandler;
     private static HiTypeHandler hiTypeHandler;
     private static Activity hostActivity;
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback, and so that
+     * adding the same listener twice can be refused.
+     */
+    private static final CopyOnWriteArrayList<QAServiceStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the QA helper connection. Listeners survive unbindQAService and keep
+     * hearing later connections, so they must be removed by whoever added them.
+     */
+    public interface QAServiceStateListener {
+        /** The proxy is cached and the floating button calls can reach it. */
+        void onQAServiceConnected();
+
+        /** The proxy is no longer cached, because the service went away or the app unbound. */
+        void onQAServiceDisconnected();
+    }
     private static ServiceConnection serviceConnection =
             new ServiceConnection() {
                 @Override
@@ -51,6 +73,9 @@
                         e.printStackTrace();
                         L.i("QAAIDL", "showFloatingBtn ERROR");
                     }
+                    // Listeners are told even when the calls above failed, since the proxy is
+                    // cached either way.
+                    notifyConnected();
                 }
 
                 @Override
@@ -60,6 +85,7 @@
                     // tryHideFloatingBtn returns false.
                     CacheStorage.remove("CACHE_QA_DEBUG_OBJ");
                     L.i("QAAIDL", "onServiceDisconnected");
+                    notifyDisconnected();
                 }
             };
 
@@ -94,6 +120,7 @@
         if (hostActivity == null) {
             return;
         }
+        boolean wasConnected = false;
         try {
             // The button is hidden first, while the cached proxy is still connected.
             tryHideFloatingBtn();
@@ -104,14 +131,19 @@
             }
             QAHelper.unregisterHiActionCallback(hiActionHandler);
             QAHelper.unregisterHiTypeCallback(hiTypeHandler);
-            // The cache entry is cleared here as well, because onServiceDisconnected is not called
-            // when the app unbinds on its own.
+            // The cache entry is cleared here as well, and listeners are told below, because
+            // onServiceDisconnected is not called when the app unbinds on its own.
+            wasConnected = isQAServiceConnected();
             CacheStorage.getInstance();
             CacheStorage.remove("CACHE_QA_DEBUG_OBJ");
         } catch (Exception e) {
             e.printStackTrace();
         }
         hostActivity = null;
+        // Told only after hostActivity is cleared, so a listener that binds again keeps its host.
+        if (wasConnected) {
+            notifyDisconnected();
+        }
     }
 
     /**
@@ -155,4 +187,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a helper proxy is currently cached. This neither binds nor calls the service.
+     */
+    public static boolean isQAServiceConnected() {
+        CacheStorage.getInstance();
+        return CacheStorage.get("CACHE_QA_DEBUG_OBJ") != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. If a proxy is already cached, the listener is
+     * told right away, so it does not miss a connection that arrived before it registered. Null
+     * and already registered listeners are ignored.
+     */
+    public static void addQAServiceStateListener(QAServiceStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isQAServiceConnected()) {
+            try {
+                listener.onQAServiceConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeQAServiceStateListener(QAServiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyConnected() {
+        for (QAServiceStateListener listener : stateListeners) {
+            try {
+                listener.onQAServiceConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (QAServiceStateListener listener : stateListeners) {
+            try {
+                listener.onQAServiceDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
